The token request to the external chat service can only send form fields. It has no way to attach the per-request headers such a service usually expects, like signatures and timestamps. Callers need a way to supply those headers without breaking the existing call.

Today `getRongCloudToken` is a form-encoded POST to a full URL, so it skips the base URL. Its only parameter is a `@FieldMap`, which turns the map into the form body. Whatever headers the shared client adds are all the request carries. A third-party token endpoint like this probably authenticates with app key, nonce, timestamp and signature headers computed per request, and this interface cannot express them. A caller would have to install a global interceptor that then touches every call to our own server.

I want to keep the existing single-argument method untouched, because `ApiManager` builds the service with `create(ApiManagerService.class)` and current callers depend on that signature. Adding a `@HeaderMap` parameter to the existing method would break them. So I am adding an overload with the same annotations and URL that takes a header map first and the form fields second. Retrofit resolves each interface `Method` separately, so two methods with the same name and different parameter lists both work. Putting headers in the field map would send them as body fields, which is wrong. A static `@Headers` annotation cannot carry values that change on each call. A per-call `@HeaderMap` is the narrowest fit.

The new import `retrofit2.http.HeaderMap` sits with the other `retrofit2.http` imports. With `@HeaderMap`, a null map makes Retrofit throw when the request is built, so callers with no headers should keep using the old overload. Header values also must not contain line breaks. A test should check that the headers reach the request and that the fields still go into the form body.

For example, with params `{userId: "42"}`, the present method sends `userId=42` in the body and adds no headers. The new overload, given headers `{Nonce: "123"}` and the same params, sends the same body plus a `Nonce: 123` header. Calling the old method still gives exactly what it gives today.

@@ -57,6 +57,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -129,6 +130,12 @@
     @POST("https://api.cn.ronghub.com/user/getToken.json")
     Observable<TalkDto> getRongCloudToken(@FieldMap Map<String, String> params);
 
+    //获取融云token（附带签名等请求头）
+    @FormUrlEncoded
+    @POST("https://api.cn.ronghub.com/user/getToken.json")
+    Observable<TalkDto> getRongCloudToken(@HeaderMap Map<String, String> headers,
+                                          @FieldMap Map<String, String> params);
+
     //提交身份认证信息
     @POST("user/center/putUserIdentityAuthInfo")
     Observable<BaseDto<UserIdentityInfoDto>> putIdentityInfo(@QueryMap Map<String, String> params);
